The rectangle drawer always draws with whatever blend state the GL context happens to have. With blending off, a texture with transparent areas overwrites the target, including its alpha. Callers that want to lay a partly transparent texture over what is already drawn must set up blending themselves and restore it afterwards. Otherwise they leak state into later draws. The drawer should offer an opt-in way to composite its texture over the target using premultiplied alpha, and leave the context's blend state exactly as it found it. Existing callers that never ask for this must keep their current output.

Today `draw` fills the vertex buffer, sets the two matrices and the sampler uniform, binds the texture on unit 0 and calls `drawQuad`. Nothing in that path touches `GL_BLEND` or the blend function. What ends up in the target therefore depends entirely on state some other code left behind. In the common case blending is disabled, so every texel replaces the pixel beneath it, alpha included. That is right for the existing uses. Copying a framebuffer viewport, drawing a texture through a destination's matrix, and drawing the view's mat texture all want a straight copy. It is wrong for drawing an overlay such as a brush preview or a partly transparent layer on top of existing content.

The missing piece is a per-drawer switch. A maintainer could enable blending around a call to `draw`, but then every caller has to remember the state dance. It would also have to know which blend factors match the shader's output. The drawer knows best what it is drawing, so the option belongs there, next to `setProjection` and `setTransform`. I add a `setBlending(boolean)` setter in the same style, backed by a private flag that defaults to false. With the default, `draw` still calls `drawQuad` directly and nothing about the GL state changes. All current callers get byte-for-byte the same output.

For the blend equation I choose premultiplied alpha: `GL_FUNC_ADD` with source factor `GL_ONE` and destination factor `GL_ONE_MINUS_SRC_ALPHA`. Textures that come out of render targets in this code are probably already premultiplied, because they are the result of earlier draws. Premultiplied "over" is also the one operator that composes correctly when the result is drawn again. The straight-alpha variant (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`) would darken edges and give a wrong destination alpha when the target is itself a texture. I say in the setter's comment that colors are treated as premultiplied, so the contract is explicit.

The harder part is not disturbing the context. I put the blended path in a small static helper next to `drawQuad`. The helper first reads the current `GL_BLEND` enable flag with `glIsEnabled`. It then reads the six values that describe the blend setup with `glGetIntegerv`: the separate RGB and alpha source and destination factors, and the separate RGB and alpha equations. After `drawQuad` it puts those back with `glBlendFuncSeparate` and `glBlendEquationSeparate`, and disables `GL_BLEND` again only if it was off before. Restoring the separate forms rather than the combined ones matters. If another part of the program configured separate factors, a plain `glBlendFunc` restore would flatten them. I also set the equation explicitly to `GL_FUNC_ADD` while drawing, because a previous caller might have left `GL_FUNC_REVERSE_SUBTRACT` or similar in place.

I considered making blending part of `draw`'s parameters. That would change a public signature that several callers use, and it would not fit the existing setter-based configuration of projection and transform. A setter keeps those call sites untouched. I also considered a general blend-factor API, but nothing here asks for it, and a single premultiplied "over" covers the overlay case without exposing GL constants to callers.

A concrete case: a target pixel of opaque blue (0, 0, 1, 1), and a texel that is half-transparent red stored premultiplied as (0.5, 0, 0, 0.5). With blending off, the result is (0.5, 0, 0, 0.5), and the blue is lost. With `setBlending(true)` the result is source plus destination times one minus 0.5. That gives (0.5, 0, 0.5, 1.0): red over blue, still opaque. A fully transparent texel (0, 0, 0, 0) leaves the target pixel unchanged, while today it would punch a hole into it.

Edge cases are few. Turning blending on in a context where it is already enabled with other factors draws with premultiplied "over" and then leaves the original factors, equation and enable flag in place. Reading state with `glGet` costs a little, but only on the opt-in path. `release` still frees nothing, since the flag holds no GL resource. I also update the class comment so it says that, by default, the context's blend state is used as is.

A test on a device or emulator should draw into a small framebuffer cleared to a known color and compare the read-back pixel with the values above, once with the switch off and once with it on. It should also check that `GL_BLEND` and all six blend values read the same after `draw` as before. It should cover both the case where blending was enabled with custom separate factors and the case where it was disabled.

@@ -15,7 +15,8 @@
 /**
  * Draws a rectangle of a texture into a rectangle of the target. The target rectangle goes through
  * the transform and then the projection; both are the identity until set, so by default it is in
- * clip coordinates (-1 to 1).
+ * clip coordinates (-1 to 1). By default the context's blend state is used as it is; blending can
+ * be switched on to composite the texture, as premultiplied colors, over the target.
  */
 public class RectDrawer implements Releasable {
     private static final int FLOATS_PER_VERTEX = 4;
@@ -26,6 +27,12 @@
     private final float[] transform = new float[16];
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(4 * FLOATS_PER_VERTEX * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    /**
+     * Whether draw() composites the texture over the target with premultiplied alpha. When false
+     * the blend state of the context is left as it is.
+     */
+    private boolean blending;
 
     public RectDrawer(Texture texture) {
         this.texture = texture;
@@ -40,6 +47,14 @@
 
     public void setTransform(float[] matrix) {
         System.arraycopy(matrix, 0, transform, 0, 16);
+    }
+
+    /**
+     * Makes draw() blend the texture over the target, treating its colors as premultiplied by
+     * alpha. The blend state of the context is restored after each draw.
+     */
+    public void setBlending(boolean blending) {
+        this.blending = blending;
     }
 
     /**
@@ -60,7 +75,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         texture.bind();
         program.setInt("texture", 0);
-        drawQuad(program, vertices);
+        if (blending) {
+            drawBlended(program, vertices);
+        } else {
+            drawQuad(program, vertices);
+        }
         texture.unbind();
     }
 
@@ -89,6 +108,30 @@
     }
 
     /**
+     * Draws the quad with premultiplied alpha blending, then puts back the blend enable flag,
+     * factors and equations that were set before.
+     */
+    private static void drawBlended(ShaderProgram program, FloatBuffer vertices) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] saved = new int[6];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, saved, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, saved, 5);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawQuad(program, vertices);
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        GLES20.glBlendEquationSeparate(saved[4], saved[5]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * The program is shared through the registry, so nothing is freed here.
      */
     @Override
